In a chat thread every bubble carries its own time, so when someone sends several short messages in quick succession the same time is repeated under each one. That takes up space and makes the conversation harder to scan. Consecutive messages on the same side that would show the same time should display it only once, on the first of them. All other messages keep their time.

Today setupDateTV formats chatdate through BStringUtils.formatMessageTime and puts the result in dateTV for every row, without looking at the row before it. Nothing in that method treats a burst of messages differently from messages sent hours apart, so a run of rows whose dates format alike prints one identical label again and again. The need is purely one of display: the dates themselves are fine and the list must not be touched.

I want to decide by the formatted text and not by the distance between two chatdate values. The text is what the reader sees, so equal text is exactly the case where the second label adds nothing. It also spares me any assumption about how chatdate is stored or how fine the formatter's output is. A fixed window of some minutes would need parsing here, and it would hide labels that differ. I also require the same isleft value, because each bubble has its own time and a reply from the other side should not have to borrow it from the opposite bubble.

Take three neighbouring messages whose dates all format to 10:42, with isleft 1, 1 and 0. Under the present code all three rows show 10:42. With the change the first shows it, the second hides it, and the third shows it because the side changes. If the second formatted to 10:43 instead, all three would show their time, just as now.

A few cases need care. Position 0 has no predecessor, so it always shows its time, and the lookup at position - 1 must not run for it. A null from the formatter is treated as not repeated, which leaves that row as it is today. Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row that once hid its time would keep it hidden for a later message. I use GONE and not INVISIBLE because the aim is to win back the space. Whether another view in the two bubble layouts is positioned against the time view still has to be checked on screen. The formatter now runs up to twice per bind, which is probably cheap enough for a short date string.

MessageBoardActivity builds one adapter with type 0 and one with type 1, and both threads get the new behaviour without any change on its side. The class comment says each row has the time, so it needs to state the exception. A test should bind the three-message example and check the visibility of dateTV in each row, check that the first row is always visible, and rebind a hidden row as convertView for a message with a different time to confirm that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat thread in which each row uses one of two bubble layouts, chosen by the item's
- * isleft value, with a portrait, the message text and the time. The type given at construction
+ * isleft value, with a portrait, the message text and the time. Neighbouring messages on the same
+ * side that share a time show it only on the first of them. The type given at construction
  * picks the portrait source: userphoto for 0 and teacherphoto for 1. Because getViewTypeCount
  * reports two types, the list only hands back convertViews inflated for the same isleft value, so
  * the cached holder always matches its layout. Portraits load through the shared Volley loader,
@@ -128,8 +129,32 @@
     }
 
     private void setupDateTV(final ViewHolder holder, final int position) {
-        holder.dateTV.setText(BStringUtils.formatMessageTime(list.get(position)
-                .chatdate));
+        CharSequence timeText = getTimeText(position);
+        holder.dateTV.setText(timeText);
+        // Visibility is set both ways, because a recycled row may have had its time hidden.
+        if (repeatsPreviousTime(position, timeText)) {
+            holder.dateTV.setVisibility(View.GONE);
+        } else {
+            holder.dateTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getTimeText(int position) {
+        return BStringUtils.formatMessageTime(list.get(position).chatdate);
+    }
+
+    /**
+     * Tells whether the message before this one is on the same side and shows the same time. The
+     * displayed text is compared, so only a label that would look identical counts as repeated.
+     */
+    private boolean repeatsPreviousTime(int position, CharSequence timeText) {
+        if (position == 0 || timeText == null) {
+            return false;
+        }
+        if (list.get(position).isleft != list.get(position - 1).isleft) {
+            return false;
+        }
+        return timeText.equals(getTimeText(position - 1));
     }
 
     /**
